The after-sales tests accept too much. Applying for a refund, withdrawing one and sending goods back all end in a confirmation, yet the tests would still pass if the tap alone had already changed the server's rows. The send-back form's refusals are judged only by the latest toast, which may be left from an earlier attempt, and the company picker can be found again while it is still closing. Make the tests fail when anything is written, closed or asked too early, and cover the shortest and longest typed company names that are allowed.

The three tests share one weakness: they look at the end state and not at the step before it. In the apply test, the tap on 仅退款 is followed directly by `page.confirmDialog()`, and the wait is for one refund row and a finishing page. If the page wrote the refund on the tap and treated the dialog as decoration, that wait would still succeed. The withdraw test has the same shape around 撤销申请, and so does the last submission of the send-back form.

The `check` function inside the send-back test has the same gap in a sharper form. It fills the two fields, performs the click on `submit` and compares `ShadowToast.getTextOfLatestToast()` with the expected text. A refusal means more than a toast, because the form must also send nothing, stay open and not go on to ask for confirmation. None of that is checked, so a form that shows the right message and then carries on regardless passes every call.

There are also two ways in which one call can be satisfied by what an earlier call left behind. The first is the toast. The function never clears it, so "latest" means the latest in the whole test. The five present calls each expect a different text, which is why a leftover toast cannot mislead them today, but that is luck in the choice of cases. As soon as two consecutive calls expect the same message, the second one proves nothing.

The second leftover is the company picker. `check` clicks the chosen row and goes straight on to the text fields, without waiting for the dialog to leave. Two calls pick a company, and the dialog is looked up by the tag "ship". Dismissing a `DialogFragment` normally goes through a posted transaction, so the old instance may still be registered when the lookup runs again, and the test would then work on the wrong list. I infer that the picker dismisses itself on a pick, since the test goes on to use the form behind it. Waiting until `findFragmentByTag("ship")` returns null makes that dependency explicit.

For the rows, I take a text snapshot of all refunds plus the one order and compare it later. Asserting individual fields such as the status is the obvious alternative, but it only notices the fields I think of. A premature write could touch the amount, the parcel number or a second refund row, and the snapshot catches all of these with one comparison. It also needs no assumption about which status an order has before the step.

Where the snapshot is taken matters. For the two single taps it is taken just before the click. For the send-back form I take it once, before the first refusal, and compare every later attempt with that same text. A fresh snapshot per call would be weaker: a request that reaches the server between two calls would become part of the next baseline and disappear. With one baseline, a late write from one refusal still fails a following comparison, including the one just before the final confirmation.

The comparison has a limit that I accept. `ShadowLooper.idleMainLooper()` runs the work that is due on the main thread, but it does not wait for a background request. After a single tap, a premature request could still be in flight when the rows are compared. Waiting a fixed time would slow down every correct run and still promise nothing, so I prefer the check that is cheap and never fails falsely for timing reasons. In the send-back test the repeated comparisons narrow this gap considerably.

For the dialogs, I ask `ShadowDialog.getShownDialogs()` whether any of them is showing. Looking through the page's fragments would depend on which fragment manager the confirmation uses, and I would have to guess that. The list also keeps dialogs that were already dismissed, so the `isShowing` test is essential. Before each submission I wait until no dialog is open, so that a picker or a loading dialog on its way out is not mistaken for a confirmation. After the submission the answer must still be no.

The toast is cleared with `ShadowToast.reset()` immediately before the click, after the picker and the fields have been dealt with. After that, the latest toast can only come from this submission, and if there is none, the value is null and the comparison fails. That is what makes it safe to add cases that repeat a message.

Those cases are the accepted lengths. The present calls try one character and eleven, both of which are refused, so a form that wrongly refused two or ten characters would go unnoticed. The messages say that a name may not be shorter than 2 or longer than 10, so both limits are themselves allowed. I type "快递" and the same word five times over, with an empty number each time, and expect 请输入快递单号. This shows that the name is accepted without sending anything, provided the form validates the name before the number. The choice of 其他 now has to last for four calls with a null company, so the comment that says two has to follow.

Two inputs show the difference. Suppose the ten-character name with an empty number makes the form do nothing at all. With the present function, the toast from the two-character call would still read 请输入快递单号 and the call would pass, whereas after the reset the text is null and it fails. Now suppose that the one-character name with number "SF1" shows its proper message but is also sent. Today that call passes on the toast alone. With the baseline, the refund row no longer has the same text once the write arrives, and that comparison or the next one fails.

The existing expectations all stay: the same messages, the same waits for a finishing page and the same order of attempts. The failure text for an unexpected dialog includes the expected toast, because seven calls share one function and the assertion alone would not say which attempt went wrong. The two helpers for rows and dialogs stay private to the class, since only these tests need them.

@@ -24,6 +24,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import server.Store
 
@@ -38,6 +40,25 @@
         // Searches the whole window for the label, considering only views with id goServiceTv.
         click(detail.window.decorView, label, R.id.goServiceTv)
         return started() as CommonActivity
+    }
+
+    /** Every refund row and the row of order [order] as text, once the main thread has run what is due. */
+    private fun rows(store: Store, order: Int): String {
+        ShadowLooper.idleMainLooper()
+        return "${store.list("refunds")} ${orderRow(order)}"
+    }
+
+    /** Checks that [page] is still open and that the rows of order [order] still read [before]. */
+    private fun assertUntouched(page: CommonActivity, store: Store, order: Int, before: String) {
+        assertEquals(before, rows(store, order))
+        assertTrue(!page.isFinishing)
+    }
+
+    /** Whether any dialog is showing, once the main thread has run what is due. */
+    private fun dialogOpen(): Boolean {
+        ShadowLooper.idleMainLooper()
+        // The list keeps dismissed dialogs too.
+        return ShadowDialog.getShownDialogs().any { it.isShowing }
     }
 
     private fun refund(store: Store, order: Int, status: Int, type: Int) {
@@ -57,7 +78,10 @@
         page.awaitText("仅退款")
         // For order 2, only a refund without a return is offered.
         assertTrue(!page.shows("退货退款"))
+        val before = rows(store, 2)
         click(page.window.decorView, "仅退款")
+        // The tap only asks. The refund is written once the dialog is confirmed.
+        assertUntouched(page, store, 2, before)
         page.confirmDialog()
         awaitUntil { store.list("refunds").size == 1 && page.isFinishing }
         // The applied refund has type 1, and the order moves to status 5.
@@ -72,7 +96,10 @@
         val page = afterSale(4, "退款中")
         assertTrue(page.fragment is OrderServiceProgressFragment)
         page.awaitText("撤销申请")
+        val before = rows(store, 4)
         click(page.window.decorView, "撤销申请")
+        // The refund stays open until the dialog is confirmed.
+        assertUntouched(page, store, 4, before)
         page.confirmDialog()
         awaitUntil { page.isFinishing }
         // Withdrawing sets the refund to status 4 and the order back to 3, the orderStatus stored
@@ -92,9 +119,13 @@
         assertTrue(page.fragment is OrderServiceGoodsSendBackFragment)
         val submit = page.findViewById<View>(R.id.buttonTv)
         awaitUntil { submit.isShown }
+        // Taken once for all attempts, so that a write arriving late from one of them fails a
+        // later comparison.
+        val before = rows(store, 4)
 
         // When company is given, picks it from the "ship" dialog. Then fills the free-text name
-        // and the number, submits, and compares the latest toast with toast.
+        // and the number, submits, and expects a refusal: this submission shows toast, writes
+        // nothing, leaves the page open and asks for no confirmation.
         fun check(company: String?, other: String, number: String, toast: String) {
             company?.let {
                 page.findViewById<View>(R.id.companyTv).performClick()
@@ -104,23 +135,37 @@
                 // The company dialog lists three rows, and one is picked by its text.
                 awaitUntil { list.childCount == 3 }
                 click(list, it)
+                // The next pick looks its dialog up by the same tag, so this one has to be gone.
+                awaitUntil { page.supportFragmentManager.findFragmentByTag("ship") == null }
             }
             page.findViewById<EditText>(R.id.otherTv).setText(other)
             page.findViewById<EditText>(R.id.numberTv).setText(number)
+            // Clears what earlier steps left, so that the toast and any dialog found below come
+            // from this submission.
+            awaitUntil { !dialogOpen() }
+            ShadowToast.reset()
             submit.performClick()
+            assertUntouched(page, store, 4, before)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertTrue("a dialog is open after the refusal: $toast", !dialogOpen())
         }
         check(null, "", "SF1", "请选择物流公司")
-        // Picking 其他 asks for a typed name. That choice stays for the next two checks, which pass
+        // Picking 其他 asks for a typed name. That choice stays for the next four checks, which pass
         // null.
         check("其他", "", "SF1", "请填写物流公司")
         check(null, "极", "SF1", "物流公司名称不得小于2个字")
-        // Eleven characters is one over the ten allowed, while the single 极 before was under two.
+        // Two and ten characters are the shortest and longest names allowed, so only the missing
+        // number is refused.
+        check(null, "快递", "", "请输入快递单号")
+        check(null, "快递".repeat(5), "", "请输入快递单号")
+        // Eleven characters is one over the ten allowed, while the single 极 above was under two.
         check(null, "极兔速递极兔速递极兔速", "SF1", "物流公司名称不得超过10个字")
         // 顺丰速运 replaces 其他, so only the missing number is refused.
         check("顺丰速运", "", "", "请输入快递单号")
         page.findViewById<EditText>(R.id.numberTv).setText("SF100")
         submit.performClick()
+        // A complete form is not sent before the dialog is confirmed, and no refused one was.
+        assertUntouched(page, store, 4, before)
         page.confirmDialog()
         awaitUntil { page.isFinishing }
         val sent = store.byId("refunds", 30)!!
